Paid and refunded member orders with incomplete or inconsistent data currently fail with bare NullPointerExceptions in the shared post-processing base class. Examples are a card-paid consume order or a recharge order without a memberId, a memberId that no longer resolves to a member, a member without an account row, an order without a pay type, and an order_pay record missing its status, pay type or terminal. Each of these should be rejected with a clear BaseException and a logged warning. The one exception is a stale openid mapping, which should simply leave a consume order non-member.

This base class backs the consume, recharge and refund post-processing services. All three call `identifyMembership`, consume and recharge also call `syncOrderPaySuccessData`, and recharge and refund credit balances through `plusBanlance`. Each of these methods dereferences data from the order or from the database without checking it first. When that data is incomplete, the result is a NullPointerException deep inside the method. The warning log gets nothing useful and the caller gets no readable message.

Start with `plusBanlance`. It calls `member.getId().getId()`, passes the result to `mbrAccountDalMapper.queryByMemberId`, and then calls `mbrAccountDTO.getMemberId()` and `getOpNum()` on whatever comes back. A member that has no mbr_account row therefore fails with an NPE, not with the "try again later" style BaseException the method already uses for a lost optimistic-lock race. A null `amount` is passed straight into the update, and what happens then depends on the SQL. The result check `aLong < 1` also unboxes the Long without a null check. I want the method to reject a missing member or member id, a null amount and a missing account row, each with its own BaseException, before any update is attempted. The result check should treat null the same as zero.

I deliberately leave zero and negative amounts alone. The recharge service credits a gift amount that may well be zero. The refund path passes a refund amount whose sign I cannot be sure of from here. Rejecting either would change what callers get today, and it would change whether the opNum moves. This task is about data that cannot be processed at all, not about business rules on the amount.

In `syncOrderPaySuccessData`, the online-payment test ends with `mbrOrderDTO.getPayType().intValue()`. An order with no pay type therefore dies with an NPE before anything is synced. I considered treating a null pay type as "not online" and returning quietly. That would leave an order that may really have been paid online without its PAID status, and nothing would point at the cause. I prefer to reject it with a BaseException and log the order JSON, the same way the method already handles a missing order_pay row. The comparison then uses the already-checked Integer.

The parenthesised condition `payEntry != MSCARDPAY || payEntry != CASHPAY` is always true. That is awkward, but the pay type comparison is what actually decides the result, and the comment above the method says offline cash and card orders carry the cash pay type anyway. Rewriting that condition would be a behaviour change outside this task, so it stays as it is.

Further down, `orderPay.getStatus().byteValue()` fails on a null status. A record without a status has not been confirmed as paid, so the natural result is the existing "订单支付未成功" rejection, not an NPE. After the status check, the copy into the DTO calls `intValue()` on the record's pay type and pay terminal. If either is null, the NPE fires after the DTO's status has already been set to PAID and before the row is written. I add a completeness check that raises "订单支付信息不完整" before the copy starts, so the DTO is not left half-updated. I leave a null pay time alone, because setting it to null does not throw today and the selective update simply skips it.

`identifyMembership` has two ways to reach `isMember = true` without a usable memberId. Inside the `!isMember && CONSUME` branch the memberId is null by construction, yet a card payment sets the flag without any lookup. A recharge order sets the flag no matter what memberId it holds. Both then reach `memberRepository.fromId(new MemberId(memberId))` with a null id. The repository probably returns null for that, and `member.getId()` on the next line throws. I put the guard where the two paths meet, in the loading block: a member order without a memberId raises "会员订单缺少会员信息". The branches themselves keep setting the flag exactly as before. I only update their comments so they no longer suggest the order goes on to be loaded.

The same loading line also assumes that a memberId always resolves. An order can carry the id of a member who has since been removed. An openid mapping can also point at such a member. Today both fail with the NPE on `member.getId()`. These two cases deserve different outcomes. An id stored on the order is part of the order's own data, and if it does not resolve, the order cannot be processed as a member order, so that raises "会员不存在". A stale openid mapping is only a lookup hint for a consume order paid online, and the order was a plain non-member order before the lookup. So in that case I log the member id and return the same non-member result the method already returns when the pay record is missing.

To tell the two cases apart I need to know how the id was found. `mopenid` is not a reliable marker, because the mapping's own mopenid may be null. So I track the match with a separate local boolean, set only in the mapping branch. While I am in that branch, `from.getMemberId().getId()` would also throw if a mapping had no member id. I treat such a mapping like no mapping at all, and I extend the comment to say so.

Take the trace from the method's doc comment: a WX consume order with no memberId, whose openid maps to member 42. It still ends with isMember true, memberId 42, the member and account loaded, and mopenid set. If member 42 has been removed, today the code probably gets null from `fromId` and throws an NPE on `member.getId()`. With the new lines, it logs a warning and returns `Membership(false, null, null, null)`. The consumer then carries on as for any non-member order.

A second example is a consume order with pay entry MSCARDPAY and no memberId. Today it gets isMember true, calls `fromId(new MemberId(null))`, and probably fails with an NPE. With the new lines it raises BaseException "会员订单缺少会员信息" before the repository is touched. A recharge order without a memberId now fails the same way. A recharge order with memberId 7 whose account row is missing gets past identification if `fromMemberId` tolerates that. It then fails in `plusBanlance` with "会员账户不存在" rather than an NPE on `mbrAccountDTO`.

What callers will notice: the failures that used to be NullPointerExceptions now arrive as BaseException with a message, and all of them except a null update result are logged first. The new non-exceptional outcomes are the non-member results for a stale openid mapping and for a mapping without a member id. BaseException is presumably a RuntimeException, as the existing comment about rollbackFor suggests, so any surrounding transaction still rolls back as before. Orders with complete data follow exactly the same path and produce the same results.

Tests should pin down the following. `plusBanlance` raises the account-missing exception when `queryByMemberId` returns null, and raises on a null amount without calling `plusBalance`. `syncOrderPaySuccessData` raises on a null order pay type and on a record with a null pay terminal, and in the latter case does not call `updateByPrimaryKeySelective`. A record with a null status produces the existing "not paid" exception. For `identifyMembership`: a card consume order and a recharge order without a memberId both raise. An order whose memberId resolves to nothing raises. An openid match to a missing member returns a non-member result with null member, account and mopenid. A mapping with a null member id leaves the order non-member. The 42 trace keeps its current result.

@@ -87,18 +87,34 @@
 
   /**
    * Reads the member's account row to get the memberId and opNum that the conditional update
-   * needs.
+   * needs. A missing member, member id, amount or account row is rejected with a BaseException
+   * before any update is attempted.
    */
   protected void plusBanlance(Member member, BigDecimal amount) {
-    MbrAccountDTO mbrAccountDTO = mbrAccountDalMapper.queryByMemberId(member.getId().getId());
+    if (member == null || member.getId() == null || member.getId().getId() == null) {
+      log.warn("增加余额失败，会员信息缺失");
+      throw new BaseException("", "会员信息不存在");
+    }
+    Long accountMemberId = member.getId().getId();
+    if (amount == null) {
+      log.warn("增加余额失败，金额为空，会员：{}", accountMemberId);
+      throw new BaseException("", "增加余额失败，金额无效");
+    }
+    MbrAccountDTO mbrAccountDTO = mbrAccountDalMapper.queryByMemberId(accountMemberId);
+    // Without an account row there is no opNum to condition the update on, so the credit is
+    // rejected instead of failing on the missing row.
+    if (mbrAccountDTO == null) {
+      log.warn("mbr_account记录不存在，会员：{}", accountMemberId);
+      throw new BaseException("", "会员账户不存在");
+    }
     // The update is conditioned on the opNum that was just read, which works as an optimistic
     // lock. If another writer changed the account in between, no row is updated and an
     // exception is thrown. RuntimeException is covered by rollbackFor, so the whole recharge or
     // refund is rolled back.
     Long aLong = mbrAccountDalMapper.plusBalance(mbrAccountDTO.getMemberId(), amount, mbrAccountDTO.getOpNum());
-    // A result below 1 means no row matched, for example 0 when opNum has moved on. The message
-    // asks the user to retry later.
-    if (aLong < 1) {
+    // A null result or one below 1 means no row matched, for example 0 when opNum has moved on.
+    // The message asks the user to retry later.
+    if (aLong == null || aLong < 1) {
       throw new BaseException("", "增加余额失败，请稍候重试");
     }
   }
@@ -112,9 +128,18 @@
   protected void syncOrderPaySuccessData(MbrOrderDTO mbrOrderDTO) {
     PayEntryEnum payEntry = PayEntryEnum.of(mbrOrderDTO.getPayEntry());
 
+    // An order without a pay type cannot be classified as online or offline, so it is rejected
+    // instead of failing on the comparison below.
+    Integer orderPayType = mbrOrderDTO.getPayType();
+    if (orderPayType == null) {
+      String message = String.format("订单支付类型为空，订单：(%1$s)", JSON.toJSONString(mbrOrderDTO));
+      log.warn(message);
+      throw new BaseException("", "订单支付类型不存在");
+    }
+
     //验证支付类型是否为线上支付
     if (!((payEntry != PayEntryEnum.MSCARDPAY || payEntry != PayEntryEnum.CASHPAY)
-            && PayTypeEnum.MICRO_PAY.value == mbrOrderDTO.getPayType().intValue())) return;
+            && PayTypeEnum.MICRO_PAY.value == orderPayType.intValue())) return;
 
     //若为线上支付根据商户号及商户订单号查询支付信息
     OrderPay orderPay = mbrOrderPayDalMapper.selectByOrderNumber(mbrOrderDTO.getOrderPayNumber());
@@ -127,10 +152,19 @@
     }
 
     //验证订单是否支付完成
-    if (orderPay.getStatus().byteValue() != 1) {
+    // A record without a status has not been confirmed as paid and is treated as unpaid.
+    if (orderPay.getStatus() == null || orderPay.getStatus().byteValue() != 1) {
       String message = String.format("order_pay支付未成功，订单：(%1$s)", JSON.toJSONString(orderPay));
       log.warn(message);
       throw new BaseException("", "订单支付未成功");
+    }
+
+    // A paid record must say how and where it was paid. Without its pay type or terminal it is
+    // rejected here, before the DTO is touched, instead of failing halfway through the copy.
+    if (orderPay.getPayType() == null || orderPay.getPayTerminal() == null) {
+      String message = String.format("order_pay支付信息不完整，订单：(%1$s)", JSON.toJSONString(orderPay));
+      log.warn(message);
+      throw new BaseException("", "订单支付信息不完整");
     }
 
     //同步线上支付 支付信息
@@ -188,13 +222,15 @@
     // below.
     boolean isMember = memberId != null;
     String mopenid = null;
+    // Set only when the memberId comes from the openid mapping rather than from the order.
+    boolean matchedByOpenid = false;
 
     //1. 目标是区分会员
     //2. 会员优先原则，以旧订单数据关联的信息为先
     if (!isMember && MbrOrderType.CONSUME == orderType) {
 
       // In this branch the order has no memberId; card payments are still flagged as a member
-      // without any lookup.
+      // without any lookup, and are then rejected below for lacking a memberId.
       if (PayEntryEnum.MSCARDPAY == payEntry) {
         isMember = true;
       } else if (PayEntryEnum.CASHPAY == payEntry) {//线下支付
@@ -221,14 +257,15 @@
           log.warn("识别会员身份,不支持的通道：{}", payChannelId);
         } else {
           // The payer's openid is mapped to a member by merchant, WX mapping type and channel. A
-          // match supplies both memberId and mopenid, while a blank openid or no mapping leaves
-          // the order non-member.
+          // match supplies both memberId and mopenid, while a blank openid, no mapping or a
+          // mapping without a member id leaves the order non-member.
           String openid = mbrOrderPayDalMapper.selectWxOpenidWithOrderId(orderPay.getId());
           if (StringUtils.isNotBlank(openid)) {
             MbrUserMapping from = mbrUserMappingRepository
                     .from(openid, new MerchantId(merchantId), MbrUserMappingType.WX, payChannel);
-            if (from != null) {
+            if (from != null && from.getMemberId() != null) {
               isMember = true;
+              matchedByOpenid = true;
               memberId = from.getMemberId().getId();
               mopenid = from.getMopenId();
             }
@@ -236,14 +273,29 @@
         }
       }
     } else if (MbrOrderType.RECHARGE == orderType) {
-      // Recharge orders always count as member orders, using whatever memberId the order holds.
+      // Recharge orders always count as member orders, using whatever memberId the order holds;
+      // one without a memberId is rejected below.
       isMember = true;
     }
 
     // The member and account are loaded only when the flag ended up true, using the order's
-    // memberId or the one found by the openid mapping.
+    // memberId or the one found by the openid mapping. A member order without a memberId, or
+    // whose own memberId does not resolve to a member, is rejected. A member found only through
+    // a stale openid mapping leaves the order non-member instead.
     if (isMember) {
+      if (memberId == null) {
+        log.warn("识别会员身份,会员订单缺少会员id，订单：{}", JSON.toJSONString(mbrOrderDTO));
+        throw new BaseException("", "会员订单缺少会员信息");
+      }
       member = memberRepository.fromId(new MemberId(memberId));
+      if (member == null) {
+        if (matchedByOpenid) {
+          log.warn("识别会员身份,openid映射的会员不存在，会员：{}", memberId);
+          return new Membership(false, null, null, null);
+        }
+        log.warn("识别会员身份,会员不存在，订单：{}", JSON.toJSONString(mbrOrderDTO));
+        throw new BaseException("", "会员不存在");
+      }
       mbrAccount = mbrAccountRepository.fromMemberId(member.getId());
     }
 
